The label constructor accepts a maximum height, but the value is thrown away: a long or wrapped text simply grows as tall as it needs, so a label placed in a fixed slot of a dialog or tile can spill over whatever sits below it. When a maximum height above 0 is given, the label should keep only as many lines as fit within it and end the last kept line with "..." so the cut is visible. Callers should be able to tell whether a text was cut, and to change the limit later. Labels built with 0, as all current ones are, must behave exactly as today.

Today g_new takes t_maxHeight next to t_wrapWidth but only stores the font, scale, align and wrap width before calling m_setText. Nothing reads t_maxHeight. m_setText splits the text on "\n", wraps each piece by words when f_wrapWidth is above 0, and sizes the node from the longest line and the line count. The height is the font height for the first line plus one full m_lineHeight() for every further line, all multiplied by f_scale. So the height of a label grows without bound with the text.

All current constructions pass 0.0f as the maximum height, so the feature is opt-in. Callers probably expect that a 0 keeps today's layout, and that is how I treat it: the limit only applies when f_maxHeight is above 0, mirroring how f_wrapWidth already treats 0 as "off".

The limit belongs in m_setText, because that is where the lines are built and the size is computed. After the paragraphs are wrapped into f_lines and before the widest line is measured, I work out how many lines fit. Heights are measured unscaled and multiplied by f_scale, so I compare in unscaled units: a label with n lines is fontHeight + (n-1)*lineHeight tall, and it fits when that times f_scale is at most f_maxHeight. Solving for n gives 1 + floor((f_maxHeight/f_scale - fontHeight)/lineHeight). I clamp it to at least 1, since a label with no lines at all would be useless and the rest of the code assumes a first line exists.

Doing the cut before the width loop matters: the width of the node must come from the lines that are actually drawn, including the shortened last one, not from dropped lines that might be wider.

I considered shrinking f_scale instead, so that all text fits in a smaller font. The code already has a path that rescales, the m_setSize override, but shrinking silently changes the text size relative to its neighbours, and the wrap width would then need to be redone at the new scale, which changes the line count again. Dropping lines keeps font size stable and is the conventional meaning of a height limit on text. The "..." marker makes the cut visible to the user instead of letting text just vanish.

For the marker I add a small helper that appends "..." to the last kept line. If a wrap width is set, the line plus "..." may exceed it, so the helper drops characters from the end until the line with "..." measured at f_scale fits, or the line is empty. It then strips trailing spaces so the marker does not float after a gap. Without a wrap width there is no horizontal limit, so the marker is simply appended; multiple lines can still arise there from "\n".

Guard conditions: the computation divides by f_scale and by m_lineHeight(). A scale of 0 or a line height of 0 or less (a large negative kerning) would give nonsense, so the cut only runs when both are above 0. When the text has no more lines than fit, nothing changes and no marker is added. When only one line exists but even it is taller than the limit, there is nothing to drop, so it is kept whole and not marked; the limit cannot shrink a single line.

Callers need a way to know whether text was cut, for instance to offer the full text elsewhere, so I keep a flag that m_setText resets at the start and sets when lines are dropped, with an accessor m_truncated(). To change the limit after construction I add m_setMaxHeight, which stores the new limit and lays out the stored full text again. That requires keeping the text passed to m_setText in a field, since f_lines after a cut no longer holds the original. I name it f_fullText rather than something shorter, to avoid clashing with anything the node base class probably already has.

The m_setSize override rescales the text to a requested height. I leave it as it is: a caller who sets a size explicitly asks for that height, and reapplying the limit there would fight the request. The limit is applied when the text is laid out, that is in m_setText and therefore in m_setMaxHeight, and I say so in the comment on m_setSize so nobody expects the override to clip.

A worked example: a font of height 20 with kerning y of 4 gives a line height of 24. Three lines at scale 1 are 20+2*24=68 tall today. With a maximum height of 50, (50-20)/24 is 1.25, floored to 1, so two lines fit; the third is dropped, the second gets "...", the height becomes 20+24=44 and m_truncated() is true. At scale 2 with the same limit, 50/2=25, (25-20)/24 floors to 0, so one line fits and the height is 20*2=40. With a maximum height of 0 the same text stays at 68, three lines, not truncated.

The class comment and the doc on m_setText describe the layout, so both get a sentence about the limit; the existing example about 68 stays true because it concerns the height formula, which is unchanged.

A test should pin the three-line example above: height 44 with limit 50, the last line ending in "...", and the flag set; that a limit of 0 leaves height at font height plus two line heights as the current test expects; that a text that already fits is untouched and not flagged; that m_setMaxHeight(0) after a cut restores all lines; and that with a wrap width the ellipsised line, measured at the scale, does not exceed it.

@@ -1,12 +1,16 @@
 package com.valritor.dots;
 
 // A text in a bitmap font, sized to its text times its scale. A wrap width above 0 wraps words onto
-// lines, "\n" breaks lines; align 1 puts the lines left, 2 centres them.
+// lines, "\n" breaks lines; align 1 puts the lines left, 2 centres them. A max height above 0 keeps
+// only the lines that fit and ends the last kept one with "...".
 class bb_label_Label extends bb_node2d_Node2d{
 	bb_bitmapfont_BitmapFont f_font=null;
 	float f_scale=1.0f;
 	int f_align=1;
 	float f_wrapWidth=0.0f;
+	float f_maxHeight=0.0f;
+	String f_fullText="";
+	boolean f_truncated=false;
 	java.util.ArrayList<String> f_lines=new java.util.ArrayList<String>();
 	int[] f_color=null;
 	
@@ -16,6 +20,7 @@
 		this.f_scale=t_scale;
 		this.f_align=t_align;
 		this.f_wrapWidth=t_wrapWidth;
+		this.f_maxHeight=t_maxHeight;
 		this.m_setText(t_text);
 		return this;
 	}
@@ -26,9 +31,13 @@
 	
 	/**
 	 * Each "\n" piece wraps on its own, and a single word wider than the wrap width stays whole on
-	 * its line. Sizes are measured unscaled, then multiplied by f_scale.
+	 * its line. Sizes are measured unscaled, then multiplied by f_scale. With f_maxHeight above 0,
+	 * lines that would make the label taller are dropped and the last kept one ends with "...";
+	 * at least one line is always kept.
 	 */
 	public void m_setText(String t_text){
+		this.f_fullText=t_text;
+		this.f_truncated=false;
 		this.f_lines.clear();
 		float t_width=0.0f;
 		String[] t_paragraphs=bb_std_lang.split(t_text,"\n");
@@ -46,6 +55,17 @@
 			}
 			this.f_lines.add(t_line);
 		}
+		if(this.f_maxHeight>0.0f && this.f_scale>0.0f && this.m_lineHeight()>0.0f){
+			int t_maxLines=1+(int)Math.floor((this.f_maxHeight/this.f_scale-(float)this.f_font.m_GetFontHeight())/this.m_lineHeight());
+			if(t_maxLines<1) t_maxLines=1;
+			if(this.f_lines.size()>t_maxLines){
+				while(this.f_lines.size()>t_maxLines){
+					this.f_lines.remove(this.f_lines.size()-1);
+				}
+				this.f_lines.set(t_maxLines-1,this.m_ellipsize(this.f_lines.get(t_maxLines-1)));
+				this.f_truncated=true;
+			}
+		}
 		for(int t_k=0;t_k<this.f_lines.size();t_k=t_k+1){
 			t_width=bb_math.bb_math_Max2(t_width,this.f_font.m_GetTxtWidth(this.f_lines.get(t_k)));
 		}
@@ -58,13 +78,39 @@
 	
 	/**
 	 * A new height rescales the text by its ratio: scale 1 at height 68 set to 136 gives scale 2.
-	 * Width has no effect, and at height 0 the scale stays.
+	 * Width has no effect, and at height 0 the scale stays. The max height is not applied here, only
+	 * when the text is laid out again.
 	 */
 	public void m_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
 		if(this.m_height()>0.0f){
 			this.f_scale=this.f_scale*t_height/this.m_height();
 		}
 		super.m_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
+	}
+	
+	/**
+	 * Appends "..." to a line, first dropping characters while the result is wider than the wrap
+	 * width, then dropping trailing spaces.
+	 */
+	public String m_ellipsize(String t_line){
+		if(this.f_wrapWidth>0.0f){
+			while(t_line.length()>0 && this.f_font.m_GetTxtWidth(t_line+"...")*this.f_scale>this.f_wrapWidth){
+				t_line=t_line.substring(0,t_line.length()-1);
+			}
+		}
+		while(t_line.endsWith(" ")){
+			t_line=t_line.substring(0,t_line.length()-1);
+		}
+		return t_line+"...";
+	}
+	
+	public void m_setMaxHeight(float t_maxHeight){
+		this.f_maxHeight=t_maxHeight;
+		this.m_setText(this.f_fullText);
+	}
+	
+	public boolean m_truncated(){
+		return this.f_truncated;
 	}
 	
 	public void m_setColor2(int[] t_color){
